The stories list keeps to itself which story is open. The hosting screen can open a row, but it cannot ask which one is open, is not told when a tap opens or closes one, and has no proper way to close the open story. That makes it hard to save the reader's place, keep other controls in step or let Back close a story. Let the host read the open position, hear once about each real change with the old and new positions, and close the open row without scrolling. Screens that use none of this must behave as they do today.

The adapter holds one piece of state that matters to the reader, selectedPostion, with -1 meaning that no row is expanded. Three places write to it: the title tap, the play tap and changeView. Nothing hands the value out, so a host that wants to know which story is open has to guess from the calls it made itself, and that guess goes wrong as soon as someone taps a row.

The outward control is also lopsided. changeView opens a row, and its comment says that calling it on the open row keeps that row open, so it never acts as a toggle. A host could pass -1, but with row 1 open that rebinds row 1, then calls notifyItemChanged with -1 and scrollToPosition with -1. The selection is cleared only by asking the list to refresh and scroll to a row that cannot exist. That is no operation to recommend to a caller, so closing deserves its own method.

I want three small things that belong together: a getter for the open position, a listener that hears about changes, and a collapse method. The getter serves saving state, the listener serves controls that must follow the list, and collapse serves something like a Back press. All three expose or change the same field, so they sit naturally beside it rather than in the host.

The listener should receive both the old and the new position. With only the new one, a host that marks the open story elsewhere must remember the previous one for itself. Positions are enough, because the host already supplies the list and can look up a story. Since -1 now becomes part of what callers see, I give it a public name, NO_EXPANDED_STORY, and use that name in the comparisons that I touch, so the meaning is stated once.

The main trap is the title tap. It first sets selectedPostion to i and only afterwards looks at the image container; if that is visible, the row was already open and the selection becomes -1. Reporting at each assignment, or from a setter wrapped around the field, would expose that halfway value. So I remember the position at the start of the handler and report once at the end, after the visibility branch has settled everything.

Take row 2 open and a tap on its title. Today selectedPostion goes from 2 to 2 and then to -1, both containers become GONE, and the host learns nothing. With the new lines the same steps run, then the old value 2 is compared with -1, they differ, and the listener gets 2 and -1. If the tap is on a closed row 5 instead, row 2 is rebound, row 5 opens, and the listener gets 2 and 5 in a single call rather than a close followed by an open.

The play tap differs because it only expands. With row 2 open, pressing play on row 2 leaves the selection at 2, so the comparison finds no change and no report goes out. With nothing open, pressing play on row 5 reports -1 and 5. I place that report after the containers are made visible and before checkPermission is declared, so the host knows which story is open before any playback work begins, whatever the playback part then decides.

changeView gets the same treatment: remember the old position, do what it does now, report last. Moving from row 1 to row 4 still rebinds both rows and scrolls to 4, and then the listener gets 1 and 4. Calling changeView(4) again still rebinds and scrolls, but reports nothing. That silence is useful: a host that answers a report by calling changeView with the new position does not set off an endless exchange.

The comparison itself lives in one private method that takes the previous position and reads the current field. It checks that a listener is set and that the two values differ. I prefer that to repeating the condition in four places, where one of them could easily drift. I leave the rebinding and scrolling lines where they are, though; they are similar across the handlers, but changeView refreshes the new row before it scrolls, and folding them together would change that order for no gain here.

collapse returns at once when nothing is open, so calling it twice is harmless and reports only once. Otherwise it clears the field before asking for the rebind, because onBindViewHolder reads selectedPostion to decide what to show. It does not scroll, since closing a story should not move the reader. It works through notifyItemChanged rather than touching views, as no holder is at hand outside a click. The containers are therefore hidden at the next layout pass, not inside the call itself.

That delay leaves a narrow window. If a title tap lands on the row after collapse but before it is rebound, the container is still visible, so the handler takes its closing branch and the selection stays at -1. The old and new values are then equal and nothing is reported, which is right, because the row was already counted as closed. The reader at worst has to tap once more.

The starting state needs a clear statement in the comments. The first story is expanded from the outset, and that is not a change, so the listener is not called for it; a host that needs the initial value asks the getter and gets 0. A useful side effect is that collapse called before the rows are shown makes the list start fully closed. The position is also a plain index: it is not adjusted when the stories in the list change, and with an empty list it can still be 0. I document that instead of hiding it, so the getter and the listener always agree.

Existing users are unaffected. FragmentLearn builds the adapter with getActivity(), Storylist and list, and the constructor keeps its signature. With no listener set, the reporting method does nothing, and the rebinds, scrolls and visibility changes in the handlers and in changeView stay as they are. One listener is enough for a single hosting screen, and setting null removes it. The class comment lists who shares selectedPostion, so it has to mention the new readers and writers as well.

Tests should pin down the sequence of reports rather than the individual assignments. Opening row 5 from row 2 must give exactly one call with 2 and 5; closing row 2 by its title must give exactly one with 2 and -1; play on the open row and changeView to the open row must give none. For collapse, I would check that the getter returns NO_EXPANDED_STORY afterwards, that the old row alone is refreshed, that the supplied RecyclerView is not scrolled, and that a second call neither refreshes nor reports. A last case runs the handlers with no listener set.

@@ -2,8 +2,10 @@
  * Lists stories as cards with vote and comment counts, a title, an HTML description and zero, one
  * or many images. Only the row at selectedPostion is expanded. Tapping the title toggles that row,
  * and tapping the play icon expands it and hands playback to the hosting
- * AttractionFragmentActivity. selectedPostion is shared by onBindViewHolder, both click handlers
- * and changeView, and -1 means no row is expanded. When another row is chosen, notifyItemChanged
+ * AttractionFragmentActivity. selectedPostion is shared by onBindViewHolder, both click handlers,
+ * changeView, collapse and getExpandedPosition, and -1 (NO_EXPANDED_STORY) means no row is
+ * expanded. Each real change of it is reported once to the OnExpandedStoryChangeListener, if one
+ * is set. When another row is chosen, notifyItemChanged
  * rebinds the old one so onBindViewHolder collapses it. When a RecyclerView is supplied, it is
  * scrolled to the chosen row.
  */
@@ -44,6 +46,24 @@
 public class LearnRecyclerAdapter extends RecyclerView.Adapter<LearnRecyclerAdapter.ViewHolder> {
 
     /**
+     * Position used when no story is expanded.
+     */
+    public static final int NO_EXPANDED_STORY = -1;
+
+    /**
+     * Told when a different story is expanded, or when the expanded one is collapsed.
+     */
+    public interface OnExpandedStoryChangeListener {
+        /**
+         * Called once per change, after the adapter has settled on the new position. Either
+         * position can be NO_EXPANDED_STORY, but the two are never equal.
+         */
+        void onExpandedStoryChanged(int oldPosition, int newPosition);
+    }
+
+    private OnExpandedStoryChangeListener expandedStoryListener;
+
+    /**
      * Starting at 0 makes the first story expanded when the list first shows.
      */
     private int selectedPostion = 0;
@@ -55,6 +75,22 @@
         this.list = list;
         this.context = context;
         this.rv = rv;
+    }
+
+    /**
+     * Sets the single listener for expansion changes; null removes it. The story that is expanded
+     * when the list first shows is not reported, use getExpandedPosition for that.
+     */
+    public void setOnExpandedStoryChangeListener(OnExpandedStoryChangeListener listener) {
+        this.expandedStoryListener = listener;
+    }
+
+    /**
+     * Returns the position of the expanded story, or NO_EXPANDED_STORY. This is a plain index: it
+     * is not adjusted when the stories in the list change, and can be 0 while the list is empty.
+     */
+    public int getExpandedPosition() {
+        return selectedPostion;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,9 +217,10 @@
         viewHolder.titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPostion;
                 // Rebinds the previously expanded row so it collapses. This is skipped when
                 // nothing is selected, or when it is this row, which is handled directly below.
-                if (selectedPostion != -1 && selectedPostion != i) notifyItemChanged(selectedPostion);
+                if (selectedPostion != NO_EXPANDED_STORY && selectedPostion != i) notifyItemChanged(selectedPostion);
                 selectedPostion = i;
                 if (rv != null) {
                     rv.scrollToPosition(i);
@@ -192,20 +229,23 @@
                 // it and clears the selection. For example, tapping row 2 while it is open sets
                 // selectedPostion to 2 and then to -1.
                 if (viewHolder.imageContaner.getVisibility() == View.VISIBLE) {
-                    selectedPostion = -1;
+                    selectedPostion = NO_EXPANDED_STORY;
                     viewHolder.imageContaner.setVisibility(View.GONE);
                     viewHolder.discriptionContainer.setVisibility(View.GONE);
                 } else {
                     viewHolder.imageContaner.setVisibility(View.VISIBLE);
                     viewHolder.discriptionContainer.setVisibility(View.VISIBLE);
                 }
+                // Reported only here, so the listener never sees the value in between.
+                reportExpandedChange(previousPosition);
             }
         });
 
         viewHolder.ivPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPostion != -1 && selectedPostion != i) notifyItemChanged(selectedPostion);
+                int previousPosition = selectedPostion;
+                if (selectedPostion != NO_EXPANDED_STORY && selectedPostion != i) notifyItemChanged(selectedPostion);
                 selectedPostion = i;
                 if (rv != null) {
                     rv.scrollToPosition(i);
@@ -215,6 +255,8 @@
                     viewHolder.imageContaner.setVisibility(View.VISIBLE);
                     viewHolder.discriptionContainer.setVisibility(View.VISIBLE);
                 }
+                // The host hears about the open story before playback is requested.
+                reportExpandedChange(previousPosition);
                 boolean checkPermission = false;
 
                 // This turns true only if the tapped story has audio.
@@ -272,10 +314,11 @@
      * Expands the given row from outside a click. Both the old and the new row are rebound, so
      * onBindViewHolder collapses one and expands the other. For example, with row 1 open,
      * changeView(4) rebinds rows 1 and 4. Unlike a title tap, calling it on the open row keeps
-     * that row open.
+     * that row open. To leave no row open, use collapse.
      */
     public void changeView(int position) {
-        if (selectedPostion != -1 && selectedPostion != position) notifyItemChanged(selectedPostion);
+        int previousPosition = selectedPostion;
+        if (selectedPostion != NO_EXPANDED_STORY && selectedPostion != position) notifyItemChanged(selectedPostion);
         selectedPostion = position;
         // Rebinding the new row is what expands it, because onBindViewHolder reads
         // selectedPostion.
@@ -283,5 +326,29 @@
         if (rv != null) {
             rv.scrollToPosition(position);
         }
+        reportExpandedChange(previousPosition);
+    }
+
+    /**
+     * Collapses the expanded row from outside a click, without scrolling. Does nothing when no row
+     * is expanded. Called before the list first shows, it makes every story start collapsed.
+     */
+    public void collapse() {
+        if (selectedPostion == NO_EXPANDED_STORY) return;
+        int previousPosition = selectedPostion;
+        // Cleared before the rebind, because onBindViewHolder reads selectedPostion.
+        selectedPostion = NO_EXPANDED_STORY;
+        notifyItemChanged(previousPosition);
+        reportExpandedChange(previousPosition);
+    }
+
+    /**
+     * Tells the listener about the move from previousPosition to selectedPostion. Choosing the row
+     * that was already expanded is no change and is not reported.
+     */
+    private void reportExpandedChange(int previousPosition) {
+        if (expandedStoryListener != null && previousPosition != selectedPostion) {
+            expandedStoryListener.onExpandedStoryChanged(previousPosition, selectedPostion);
+        }
     }
 }
